The welcome pager's auto-advance is split across two threads. The timer thread bumps the current page number, and the UI thread later wraps it and turns the page. The swipe listener writes the same field from the UI thread. So the field is shared without any synchronisation, and the wrap rule lives apart from the increment. The dot-highlighting routine is also a one-case switch that names a single dot directly. The page advance should be worked out entirely on the UI thread, in one place. Dot marking should follow the dot list by position. What the user sees must stay the same.

Today the TimerTask scheduled in viewPagerStartPlay runs `index++` on the Timer's own thread. It then posts a Runnable through runOnUiThread. That Runnable checks `index >= pageList.size()`, resets it to 0 if so, calls `mViewPager.setCurrentItem(index)` and then `checkDot(index)`. Meanwhile onPageSelected, which the ViewPager calls on the UI thread, writes `index = position`. The field comment already admits this split: it is written by the timer thread and by onPageSelected, and wrapped back to 0 on the UI thread. `index` is a plain int, not volatile. Nothing orders the timer thread's write against the UI thread's reads and writes.

This causes two problems. The first is visibility and lost updates: an increment on one thread and an assignment on the other can interleave, and the UI Runnable may read a stale value. The second is structural. The "advance" rule is split in two, with the increment in one place and the wrap check in another. If the UI thread is busy and two ticks are queued, the timer thread increments twice before either Runnable runs. With one page that goes 0, 1, 2, and the Runnable sees 2 >= 1 and resets to 0. That is harmless today. But with more pages, a double increment would skip a page instead of wrapping cleanly, because the wrap only ever resets to 0.

The simplest repair is to stop touching `index` on the timer thread at all. The TimerTask only needs to ask the UI thread to show the next page. I move the whole step into a private showNextPage method: increment, wrap when `index >= pageList.size()`, then `setCurrentItem(index)` and `checkDot(index)`. After this, every read and write of `index` happens on the main thread, so no synchronisation or volatile is needed.

I prefer this to making `index` volatile or an AtomicInteger. Those would still leave the increment and the wrap in two places and two threads, and an atomic increment followed by a separate wrap is still not one atomic step. Keeping the Timer is deliberate. Replacing it with a Handler would also fix the threading, but it would touch onDestroy and viewPagerStopPlay, and those already cancel correctly.

Here is a worked example with the one page that initViewPagerToolBar adds. Before the change, a tick moves `index` from 0 to 1 on the timer thread. The UI Runnable sees 1 >= 1, sets 0, shows page 0 and marks dot2. After the change, the same tick runs showNextPage on the UI thread. `index` goes 0 to 1, wraps to 0, page 0 is shown and dot2 is marked. The visible result is identical. With two queued ticks, each Runnable now advances exactly one step from the current value, so the page never jumps by two.

checkDot is the second piece of duplication. It is a switch with a single `case 0` that sets dot2 to the chosen drawable. It then loops over dotList only to skip dot2 and set every other dot to unchosen, and the default branch does nothing. I rewrite it as one loop over dotList by position. The dot at `selectedPage` gets `page_chose_dot` and every other dot gets `page_unchose_dot`. To keep today's behaviour for positions without a dot, a `selectedPage` below 0 or at or above `dotList.size()` returns early and changes nothing. That matches the old default branch. dotList holds only dot2, so position 0 still marks dot2 and any other position leaves it alone, exactly as before. Adding a page and its dot later will only need a new list entry, not a new case.

All three comments that the change would make false need updating. The field comment must say that `index` is now only touched on the UI thread. The worked-example comment has to move into showNextPage and describe the wrap happening in one step. The checkDot comment must describe the list-based rule. onPageSelected stays as it is: it already runs on the UI thread and sets `index` and the dots. The comment "advance to the next page every 5 seconds, wrapping around at the end" stays true. Nothing public changes. `instance`, `isNeedLogin` and the activity class remain, so AccountActivity's `Guide01Activity.instance.finish()` and the Robolectric setup in FirstScreensTest still work.

A test should build the activity with Robolectric, advance the clock past 5000 ms and run the main looper. It should then assert that the pager's current item is 0 and that dot2 shows the chosen drawable. Calling checkDot with an out-of-range position, through a tick after the page list changes or via reflection, should leave dot2 untouched.

@@ -43,8 +43,8 @@
     private View dotsView;
     private ImageView dot2;
     /**
-     * Current page. It is written by the timer thread and by onPageSelected, and wrapped back to 0
-     * on the UI thread.
+     * Current page. It is only read and written on the UI thread, by onPageSelected and by
+     * showNextPage.
      */
     private int index;
     private AsyncTask<List<String>, Void, Boolean> submitGetpasswordTask;
@@ -137,23 +137,14 @@
     }
 
     private void checkDot(int selectedPage) {
-	// Only page 0 has a dot, dot2. Any other position leaves the dots unchanged.
-	switch (selectedPage) {
-	case 0:
-
-	    dot2.setImageResource(R.drawable.page_chose_dot);
-	    for (ImageView iv : dotList) {
-		if (iv.equals(dot2)) {
-		    continue;
-		} else {
-		    iv.setImageResource(R.drawable.page_unchose_dot);
-		}
-	    }
-	    break;
-	default:
-	    break;
-	}
-
+	// dotList holds one dot per page, in page order. A position without a dot leaves the dots
+	// unchanged.
+	if (selectedPage < 0 || selectedPage >= dotList.size()) {
+	    return;
+	}
+	for (int i = 0; i < dotList.size(); i++) {
+	    dotList.get(i).setImageResource(i == selectedPage ? R.drawable.page_chose_dot : R.drawable.page_unchose_dot);
+	}
     }
 
     @Override
@@ -192,24 +183,26 @@
 
 	    @Override
 	    public void run() {
-		// Worked example with one page: index goes from 0 to 1 here. The UI runnable then sees 1
-		// >= 1, resets index to 0 and shows page 0 again.
-		index++;
 		runOnUiThread(new Runnable() {
 
 		    @Override
 		    public void run() {
-
-			if (index >= pageList.size()) {
-			    index = 0;
-			}
-			mViewPager.setCurrentItem(index);
-			checkDot(index);
+			showNextPage();
 		    }
 		});
-
 	    }
 	}, 5000, 5000);
+    }
+
+    private void showNextPage() {
+	// Worked example with one page: index goes from 0 to 1, 1 >= 1 wraps it back to 0 and page 0
+	// is shown again.
+	index++;
+	if (index >= pageList.size()) {
+	    index = 0;
+	}
+	mViewPager.setCurrentItem(index);
+	checkDot(index);
     }
 
     private void viewPagerStopPlay() {
